On the earnings details screen, every cash-back row that depends on an amount being there spells out its own blank check and repeats the field name in both the check and the row. The "jzs" variant and the "sxzs" family also each carry their own full copy of the same four reward rows. Adding or correcting a reward therefore means touching several near-identical blocks, and a slip in one would quietly show a wrong amount. Please make the rule for optional rows and the shared rewards exist only once. Users must see exactly the same rows, labels, icons, amounts and order as today.

The cash-back grid is filled from a list that differs by the odName string resource. Many of its rows are optional, and each optional row outside the null-only tests of the "sxzs" family is written as its own if statement: it tests one field of the response with isNullOrBlank, then builds an EarningDetailsData with an icon, a label and that same field. The rule behind all these statements is identical, but nothing in the code states it as one rule.

Counting them shows the size of the problem. The "dgj" branch has nine such blocks: the two monthly rows, and then seven rows from yajinAmount to secondFeedAmount. The "jzs" branch has four and the "sxzs" branch has another four, which makes seventeen copies of one condition. They are not even laid out alike, because some spread the constructor over several lines and others keep it on one line.

The repeated field name is the part that worries me most. In each block the field appears once in the test and once in the row, and the compiler has no way to know that the two should match. If someone copies the feedAmount block to make a new row and updates only one of the two names, the code still compiles. The screen then hides a row that has a value, or shows a row with the wrong amount.

The second duplication is at the end of the "jzs" and "sxzs" branches. Both finish with 机构奖励, 流量服务奖励, 回馈奖励 and 二次回馈奖励, in that order, with the same icons and the same four response fields. Each copy takes twenty-two lines. Any new reward meant for both variants has to be entered twice, and forgetting one copy would make the variants differ without anybody having decided that.

I solve this with two small private extension functions on ArrayList<EarningDetailsData>. The first, addIfPresent, takes the icon, the label and the amount, and adds the row only when the amount is neither null nor blank. The second, addSharedRewardRows, takes the response and makes the four calls that the two branches have in common. With an extension, the call sites keep the shape they have now, since cashBackEarningsList still comes first on the line.

A table of rows per odName would be the more ambitious design. I decide against it because optional rows and unconditional rows are interleaved: in "dgj" the monthly activation row sits between the daily activation row and the daily first-target row, and both of those are always added. A table would need a flag for each row to say whether it may be hidden, plus a way to pick the field, and it would be harder to read than the present sequence of calls.

I also keep "dgj" out of the shared function, although it looks close. Its simpayAmount row is labelled 首次流量奖励, whereas the other two branches call it 流量服务奖励. It also places twoSimpayAmount and tuihuanCashbackAmount between the simpayAmount and feedAmount rows. Forcing it into the shared function would need a label parameter and a split in the middle, so "dgj" simply calls addIfPresent seven times in a row for that part.

The rule must stay isNullOrBlank and not become a plain null test. An amount of "" or "  " hides its row today, and that has to remain so. The comment that explains this currently sits on the first monthly row only, so I move the explanation to addIfPresent, where it covers every caller. The opposite care applies to the "sxzs" family, whose monthly split tests only for null and accepts a blank amount. That condition is different on purpose or by accident, but it is not the same rule, so I do not route it through the helper.

Take a "jzs" response where rewardCashbackAmount is "30.00", simpayAmount is " ", feedAmount is null and secondFeedAmount is "1.20". Under the present lines, the first and last blocks add their rows and the middle two add nothing, so after 押金奖励 the grid shows 机构奖励 with "30.00" and 二次回馈奖励 with "1.20". With addSharedRewardRows, the same four values pass through the same test in the same order, and the result is the same two rows.

For "dgj", suppose cashbackProfitAmountMonth is "8.00", dabiaoCashbackAmountMonth is "" and yajinAmount is "12.50", with all the later optional fields null. Today this gives 激活返现（月结） directly after the daily activation row, no 首次达标（月结） row, and 押金奖励 after 第二&第三次达标. The new calls sit at the same points in the sequence, so those two optional rows land in the same positions and the blank monthly target is still skipped.

On types, addIfPresent declares its amount as String?. The current isNullOrBlank calls only accept character sequences, and the amounts are probably all declared as strings in EarningDetailResponse, but that is worth confirming when the module compiles. Inside the helper, the standard library contract of isNullOrBlank makes the amount non-null after the check, so the constructor call is valid whether or not its last parameter accepts null.

The response parameter of addSharedRewardRows is not nullable. The branches that call it already read fields such as response.rewardCashbackAmount without a safe call, so the value is known to be non-null at that point and no extra check is required. Both functions are private, and neither showEarningDetail's signature nor the intent keys are affected. The wallet screen test that opens this activity with an EarningRequest under IK_EARNING needs no change.

A test worth having would load one response per odName variant and compare the full ordered list of labels and amounts, not only the number of rows. Each variant needs a case with every optional amount filled in and a case where they are a mix of null, empty and whitespace-only. The labels matter because the simpayAmount row is named differently in "dgj", and that is the easiest difference to lose in this kind of rewrite.

What remains is a cash-back section where the optional rows read as a plain sequence of icon, label and field. A new optional reward becomes one line in the "dgj" branch or one line in addSharedRewardRows, and each field is named once. If the two variants that share rewards ever need to differ, the person making that change has to take the row out of the shared function deliberately, which is the kind of visible decision the present copies do not ask for.

@@ -79,6 +79,23 @@
                 }
             }
         }
+    }
+
+    // Adds an optional row. A null, empty or whitespace-only amount is skipped, so an empty string
+    // from the server hides the row.
+    private fun ArrayList<EarningDetailsData>.addIfPresent(icon: Int, name: String, amount: String?) {
+        if (!amount.isNullOrBlank()) {
+            add(EarningDetailsData(icon, name, amount))
+        }
+    }
+
+    // The optional reward rows that close the cash-back list for "jzs" and for the "sxzs" family.
+    // "dgj" has its own labels and order, so it adds its rows itself.
+    private fun ArrayList<EarningDetailsData>.addSharedRewardRows(response: EarningDetailResponse) {
+        addIfPresent(R.drawable.ic_agent_reward, "机构奖励", response.rewardCashbackAmount)
+        addIfPresent(R.drawable.ic_cash_back_flux_service, "流量服务奖励", response.simpayAmount)
+        addIfPresent(R.drawable.ic_cash_back_fee_back, "回馈奖励", response.feedAmount)
+        addIfPresent(R.drawable.ic_cash_back_fee_back, "二次回馈奖励", response.secondFeedAmount)
     }
 
     //显示收益详情
@@ -157,85 +174,33 @@
                         response.cashbackProfitAmount
                     )
                 )
-                // isNullOrBlank skips both null and whitespace-only amounts, so an empty string
-                // from the server hides the row.
-                if (!response.cashbackProfitAmountMonth.isNullOrBlank()){
-                    cashBackEarningsList.add(
-                        EarningDetailsData(
-                            R.drawable.ic_cash_back_active, "激活返现（月结）",
-                            response.cashbackProfitAmountMonth
-                        )
-                    )
-                }
+                cashBackEarningsList.addIfPresent(R.drawable.ic_cash_back_active, "激活返现（月结）", response.cashbackProfitAmountMonth)
                 cashBackEarningsList.add(
                     EarningDetailsData(
                         R.drawable.ic_cash_back_reach, "首次达标（日结）",
                         response.depositProfitAmount
                     )
                 )
-                if (!response.dabiaoCashbackAmountMonth.isNullOrBlank()){
-                    cashBackEarningsList.add(
-                        EarningDetailsData(
-                            R.drawable.ic_cash_back_reach, "首次达标（月结）",
-                            response.dabiaoCashbackAmountMonth
-                        )
-                    )
-                }
+                cashBackEarningsList.addIfPresent(R.drawable.ic_cash_back_reach, "首次达标（月结）", response.dabiaoCashbackAmountMonth)
                 cashBackEarningsList.add(
                     EarningDetailsData(
                         R.drawable.ic_cash_back_reach, "第二&第三次达标",
                         response.targetThreeAmount
                     )
                 )
-                if (!response.yajinAmount.isNullOrBlank()){
-                    cashBackEarningsList.add(EarningDetailsData(R.drawable.ic_cash_back_deposit, "押金奖励", response.yajinAmount))
-                }
-                if (!response.rewardCashbackAmount.isNullOrBlank()){
-                    cashBackEarningsList.add(EarningDetailsData(R.drawable.ic_agent_reward, "机构奖励", response.rewardCashbackAmount))
-                }
-                if (!response.simpayAmount.isNullOrBlank()){
-                    cashBackEarningsList.add(EarningDetailsData(R.drawable.ic_cash_back_flux_service, "首次流量奖励", response.simpayAmount))
-                }
-                if (!response.twoSimpayAmount.isNullOrBlank()){
-                    cashBackEarningsList.add(EarningDetailsData(R.drawable.ic_cash_back_flux_service, "非首次流量奖励", response.twoSimpayAmount))
-                }
-
-                if (!response.tuihuanCashbackAmount.isNullOrBlank()){
-                    cashBackEarningsList.add(EarningDetailsData(R.drawable.ic_cash_back_deposit, "押金退还", response.tuihuanCashbackAmount))
-                }
-                if (!response.feedAmount.isNullOrBlank()){
-                    cashBackEarningsList.add(EarningDetailsData(R.drawable.ic_cash_back_fee_back, "回馈奖励", response.feedAmount))
-                }
-                if (!response.secondFeedAmount.isNullOrBlank()){
-                    cashBackEarningsList.add(EarningDetailsData(R.drawable.ic_cash_back_fee_back, "二次回馈奖励", response.secondFeedAmount))
-                }
+                cashBackEarningsList.addIfPresent(R.drawable.ic_cash_back_deposit, "押金奖励", response.yajinAmount)
+                cashBackEarningsList.addIfPresent(R.drawable.ic_agent_reward, "机构奖励", response.rewardCashbackAmount)
+                cashBackEarningsList.addIfPresent(R.drawable.ic_cash_back_flux_service, "首次流量奖励", response.simpayAmount)
+                cashBackEarningsList.addIfPresent(R.drawable.ic_cash_back_flux_service, "非首次流量奖励", response.twoSimpayAmount)
+                cashBackEarningsList.addIfPresent(R.drawable.ic_cash_back_deposit, "押金退还", response.tuihuanCashbackAmount)
+                cashBackEarningsList.addIfPresent(R.drawable.ic_cash_back_fee_back, "回馈奖励", response.feedAmount)
+                cashBackEarningsList.addIfPresent(R.drawable.ic_cash_back_fee_back, "二次回馈奖励", response.secondFeedAmount)
             } else if (getString(R.string.odName) == "jzs") {
                 cashBackEarningsList.add(EarningDetailsData(R.drawable.ic_cash_back_active, "激活/首次达标返现", response.depositProfitAmount))
                 cashBackEarningsList.add(EarningDetailsData(R.drawable.ic_cash_back_reach, "第二次达标", response.targetTwoAmount))
                 cashBackEarningsList.add(EarningDetailsData(R.drawable.ic_cash_back_reach, "第三次达标", response.targetThreeAmount))
                 cashBackEarningsList.add(EarningDetailsData(R.drawable.ic_cash_back_deposit, "押金奖励", response.cashbackProfitAmount))
-                if (!response.rewardCashbackAmount.isNullOrBlank()) {
-                    cashBackEarningsList.add(
-                        EarningDetailsData(
-                            R.drawable.ic_agent_reward, "机构奖励",
-                            response.rewardCashbackAmount
-                        )
-                    )
-                }
-                if (!response.simpayAmount.isNullOrBlank()) {
-                    cashBackEarningsList.add(
-                        EarningDetailsData(
-                            R.drawable.ic_cash_back_flux_service, "流量服务奖励",
-                            response.simpayAmount
-                        )
-                    )
-                }
-                if (!response.feedAmount.isNullOrBlank()){
-                    cashBackEarningsList.add(EarningDetailsData(R.drawable.ic_cash_back_fee_back, "回馈奖励", response.feedAmount))
-                }
-                if (!response.secondFeedAmount.isNullOrBlank()){
-                    cashBackEarningsList.add(EarningDetailsData(R.drawable.ic_cash_back_fee_back, "二次回馈奖励", response.secondFeedAmount))
-                }
+                cashBackEarningsList.addSharedRewardRows(response)
             } else if (getString(R.string.odName) == "sxzs" || getString(R.string.odName) == "sxzse" ||
                 getString(R.string.odName) == "sxzsjg" || getString(R.string.odName) == "sxzszyb"){
                 // Only a null value is tested here, so even a blank monthly amount splits the
@@ -271,28 +236,7 @@
                         response.targetFourAmount))
                 }
                 cashBackEarningsList.add(EarningDetailsData(R.drawable.ic_cash_back_deposit, "押金奖励", response.cashbackProfitAmount))
-                if (!response.rewardCashbackAmount.isNullOrBlank()) {
-                    cashBackEarningsList.add(
-                        EarningDetailsData(
-                            R.drawable.ic_agent_reward, "机构奖励",
-                            response.rewardCashbackAmount
-                        )
-                    )
-                }
-                if (!response.simpayAmount.isNullOrBlank()) {
-                    cashBackEarningsList.add(
-                        EarningDetailsData(
-                            R.drawable.ic_cash_back_flux_service, "流量服务奖励",
-                            response.simpayAmount
-                        )
-                    )
-                }
-                if (!response.feedAmount.isNullOrBlank()){
-                    cashBackEarningsList.add(EarningDetailsData(R.drawable.ic_cash_back_fee_back, "回馈奖励", response.feedAmount))
-                }
-                if (!response.secondFeedAmount.isNullOrBlank()){
-                    cashBackEarningsList.add(EarningDetailsData(R.drawable.ic_cash_back_fee_back, "二次回馈奖励", response.secondFeedAmount))
-                }
+                cashBackEarningsList.addSharedRewardRows(response)
             }
             // Same full replacement as the trading grid, applied even when no branch matched and
             // the list is empty.
